The file-list checks in the base-selection test spell out the row count and then each row by hand, and they do it twice in a row. Each check should state its expected rows once, in order. Then a new check cannot silently test the count without the rows, or the rows without the count.

Right now the test checks the work folder listing with three separate assertions. It compares 2 with `files.getAdapter().getCount()`, then compares `sub` with `item(files, 0)`, then `english` with `item(files, 1)`. After `click(files, 0)` it repeats the same pattern for the parent entry ending in `/..` and the french base. The literal 2 and the row indices are typed separately from the expected strings. If one of them changes without the other, the check quietly drifts. Adding a third expected row would mean bumping the count by hand and adding another index.

I want a small static helper, `assertRows(ListView list, String... rows)`, next to `click` and `item`. It asserts that the adapter count equals `rows.length` and then compares each row through `item`. Both listings become one line each, and the count follows from the strings. I keep it static and package-visible like the other helpers, so the sibling tests could use it later. I leave `click` and `item` untouched, because other tests in the package call `SelectBaseTest.click` with a list and a position, and that must keep working. I don't touch the later single-row check after the restart either. That one deliberately looks only at row 1 to prove the list reopened inside sub, and widening it is not part of this cleanup.

The checks stay as strict as before, and in the same order: count first, then each row from position 0 up. For the work folder, `assertRows(files, sub.getAbsolutePath(), english.getAbsolutePath())` asserts 2 equals the count, then compares `.../sub` at row 0 and `.../english` at row 1, exactly what the three lines did. Inside sub, the expected rows are `.../sub/..` and the french path, again with a count of 2. If a future listing shows a third row, the count assertion fails just as the hard-coded 2 would. The message still comes from `assertEquals`, so failures read the same.

The surrounding comments still describe the rows correctly, so they need no change. `assertEquals` is already imported statically, so no new import is needed.

@@ -47,6 +47,17 @@
         return list.getAdapter().getItem(position).toString();
     }
 
+    /**
+     * Checks that the list holds exactly the given rows, in order, read through item. The count is
+     * asserted first, so a missing or extra row fails before any row is compared.
+     */
+    static void assertRows(ListView list, String... rows) {
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], item(list, i));
+        }
+    }
+
     /** Job 1: folders and bases of the work folder, into a folder and up, recent tab, picking a base. */
     @Test
     public void browsesFoldersAndPicksBase() throws Exception {
@@ -63,16 +74,12 @@
         ListView files = activity.findViewById(R.id.dictionary_list_fs);
         // The work folder shows two rows: the sub folder first, then the english base file. The
         // french base lies inside sub and is not listed here.
-        assertEquals(2, files.getAdapter().getCount());
-        assertEquals(sub.getAbsolutePath(), item(files, 0));
-        assertEquals(english.getAbsolutePath(), item(files, 1));
+        assertRows(files, sub.getAbsolutePath(), english.getAbsolutePath());
 
         // Entering sub replaces the rows with a parent entry ending in /.. followed by the french
         // base, and the title gains the folder name.
         click(files, 0);
-        assertEquals(2, files.getAdapter().getCount());
-        assertEquals(sub.getAbsolutePath() + "/..", item(files, 0));
-        assertEquals(french.getAbsolutePath(), item(files, 1));
+        assertRows(files, sub.getAbsolutePath() + "/..", french.getAbsolutePath());
         assertEquals("Dictan - " + activity.getString(R.string.act_select_dictionary_title) + " - sub",
                 activity.getTitle().toString());
 
